The program banner test claims that five right arrows reach the last of six events and that a shorter schedule arriving there keeps the next arrow inside the list. It never checks that the arrows moved at all, so a banner that ignores them still passes. The test should fail when the arrows do not walk the tuned channel's own events, otherwise its final check proves little.

The end of the program banner test sends five right arrows without looking at the banner in between. It then delivers a reply of two events for 19-2, sends one more right arrow and expects "kids later1". The comment there relies on the position being 5 when the short reply arrives, but nothing establishes that. The only name checked before the arrows is "kids0", and the only one checked after them is the final one.

That gap matters because the expected final name is also what a banner gives when it never left the first event. Suppose the five arrows are dropped: the position is still 0 when the two-event list arrives, the last arrow moves to index 1, and the text is "kids later1". The present lines pass, although the case they describe, a position of 5 in a list of two, never occurred. With a check after every arrow, the first press still shows "kids0" where "kids1" is expected, and the test stops there.

The same silence weakens the check on the late reply for 7-1. That check compares only the shown name, straight after the reply. A banner that took over the foreign list but did not repaint would still show "kids0" and pass, and its next arrow would show "late news1". The present loop never reads that text, and the next 19-2 reply then replaces the list and hides the mistake. Expecting "kids1" to "kids5" step by step catches this too, because the names identify which list the banner is walking.

I could simply assert "kids5" once after the loop. That would prove the position, but a failure would not say which press went wrong or whether the list was foreign from the first step. Checking each step costs no extra waiting, since the present final assertion already reads the name directly after an arrow. Pressing and checking then happen in two places, so a small helper that does both keeps them alike. It stays an instance method because the key event takes the test object as its source, as it does now. The reply of two events and the expected "kids later1" stay as they are; with the position proven to be 5, that last check finally tests what its comment says.

I leave out a sixth arrow on the full list. The test says where an arrow must land after the list shrinks, but not what one does on the last event of an unchanged list, so that behaviour still has to be checked in the banner before a test pins it. I also make no claim about the name shown between the short reply and the next arrow, for the same reason.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Sends one right arrow to the banner and requires it to show the expected event next. Every
+     * arrow is checked, because a banner that ignores some of them can still end on the right name.
+     */
+    private void assertRightShows(ProgramBannerContainer banner, String expected) {
+        banner.userEventReceived(new UserEvent(this, 1, UserEvent.KEY_PRESSED, RAPPConstant.KEY_RIGHT, 0, 0L));
+        assertEquals("the event shown after a right arrow", expected,
+                banner.eventNameText.getTextContent(HVisible.ALL_STATES));
+    }
+
     /** Events of the service at this locator, an hour apart from now, named name0, name1, ... */
     private static SIRetrievable[] events(String locator, String name, int count) throws Exception {
         // Events are bound to the service at the locator, so the banner can tell replies for its
@@ -192,14 +202,15 @@
         banner.notifySuccess(events("ocap://f=177000.1", "late news", 3)); // a late reply for 7-1
         assertEquals("kids0", banner.eventNameText.getTextContent(HVisible.ALL_STATES));
 
-        // Five right arrows from kids0 reach kids5, the last of the six events.
-        for (int i = 0; i < 5; i++) {
-            banner.userEventReceived(new UserEvent(this, 1, UserEvent.KEY_PRESSED, RAPPConstant.KEY_RIGHT, 0, 0L));
-        }
-        // A new 19-2 reply of two events replaces the list while the position is 5. The next right
-        // arrow must land on kids later1, the last entry, instead of running past the end.
+        // Five right arrows from kids0 reach kids5, the last of the six events. The names on the
+        // way also show that the 7-1 reply did not replace the list behind an unchanged kids0.
+        for (int i = 1; i <= 5; i++) {
+            assertRightShows(banner, "kids" + i);
+        }
+        // A new 19-2 reply of two events replaces the list while the position is 5, as the steps
+        // above have proven. From position 0 the next arrow would reach kids later1 in any case;
+        // from 5 it must land on that last entry instead of running past the end.
         banner.notifySuccess(events("ocap://f=503000.2", "kids later", 2));
-        banner.userEventReceived(new UserEvent(this, 1, UserEvent.KEY_PRESSED, RAPPConstant.KEY_RIGHT, 0, 0L));
-        assertEquals("kids later1", banner.eventNameText.getTextContent(HVisible.ALL_STATES));
+        assertRightShows(banner, "kids later1");
     }
 }
